The last-modified sort key is tested only by reading one file's timestamp back. No test checks that it actually orders a set of files, which is the whole reason it exists. The test also ignores whether setting the timestamp worked, so a file system that refuses it gives a confusing failure. Cover the ordering, both oldest-first and newest-first, and fail clearly when a timestamp cannot be set.

At the moment lastModifiedFunctionGivesTheSortKey creates one temp file and calls setLastModified(1_234_000L) without looking at the boolean it returns. It then checks that applyAsLong gives the same number back. That shows the function reads the right field. It does not show that the function works as a sort key. It is named and described as one, and the class header comment calls it that too. The likely callers sort photocard files by it, so ordering is the property that matters.

I want a second test that builds a few files with distinct timestamps and sorts them through Comparator.comparingLong(new LastModifiedFunction()). Since applyAsLong takes a File, the class is probably a ToLongFunction<File>, so comparingLong gives a Comparator<File> and reversed() works on it directly. I could compare applyAsLong values pairwise by hand, but that would only repeat the existing check. Going through a real Comparator and List.sort matches how the key is most likely used. I create the files out of order (newest, oldest, middle) so the sort must move every one of them. Then I check both the ascending order and the reversed one.

Creating a timestamped temp file now happens four times, so I pull it into a small static helper, stamped. It creates the file, marks it deleteOnExit so repeated runs do not leave temp files behind, and asserts that setLastModified returned true. The existing test uses the helper too. Its assertion on applyAsLong stays exactly as it is. It only gains the check that the timestamp was really applied, which makes it stricter, not looser. The new code needs java.util.Arrays and java.util.Comparator, so both imports go into the existing alphabetical java.util group.

One edge case is timestamp precision. Many file systems keep only whole seconds. All the values I use are whole seconds (1_000_000, 2_000_000, 3_000_000 and the existing 1_234_000 ms), so they read back exactly. I leave ties out on purpose. List.sort is stable, so files with equal times would keep their input order whatever the function returned. Such a test would pin down the sort algorithm, not the key.

As an example, take files created as newest (3_000_000), oldest (1_000_000) and middle (2_000_000). Sorting with the comparator must give oldest, middle, newest, and the reversed comparator must give newest, middle, oldest. Today nothing checks either order, so a key that returned a constant would still pass. With a constant key, the stable sort would leave the list as newest, oldest, middle, and the new test would fail on the first order check. For the existing file, applyAsLong still has to return 1_234_000. If setLastModified returns false, the test now fails on that assertTrue, not with a mismatched number.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -136,9 +138,33 @@
 
     @Test
     public void lastModifiedFunctionGivesTheSortKey() throws Exception {
+        File file = stamped(1_234_000L);
+        assertEquals(1_234_000L, new LastModifiedFunction().applyAsLong(file));
+    }
+
+    @Test
+    public void lastModifiedFunctionOrdersFilesOldestFirst() throws Exception {
+        // Created out of order, so the sort must move every file: the oldest comes first, and
+        // reversing the comparator puts the newest first.
+        File newest = stamped(3_000_000L);
+        File oldest = stamped(1_000_000L);
+        File middle = stamped(2_000_000L);
+        List<File> files = new ArrayList<>(Arrays.asList(newest, oldest, middle));
+        files.sort(Comparator.comparingLong(new LastModifiedFunction()));
+        assertEquals(Arrays.asList(oldest, middle, newest), files);
+        files.sort(Comparator.comparingLong(new LastModifiedFunction()).reversed());
+        assertEquals(Arrays.asList(newest, middle, oldest), files);
+    }
+
+    /**
+     * Creates a temp PNG file, deleted at exit, and fails unless its last-modified time could be
+     * set to the given whole-second value.
+     */
+    static File stamped(long millis) throws Exception {
         File file = File.createTempFile("card", ".png");
-        file.setLastModified(1_234_000L);
-        assertEquals(1_234_000L, new LastModifiedFunction().applyAsLong(file));
+        file.deleteOnExit();
+        assertTrue(file.setLastModified(millis));
+        return file;
     }
 
     @Test
